The pet form silently throws away whatever the user has entered. Tapping the title bar's back arrow or pressing the device back key in add or edit mode closes the screen straight away, even after a photo has been cropped and several fields filled in. On top of that, Save in edit mode always sends a request, even when nothing differs from the stored pet. For example, re-picking the same sex or breed still sends it as a change.

Leaving with real, unsent input should ask for confirmation first. Saving an edit with no real difference should say so instead of calling the server. Fields equal to their stored values should not be sent.

Today the back arrow's click goes straight to backPage(), and nothing in this class intercepts the hardware back key. Either way the activity goes away and all input goes with it: the cropped image path in imgPath, the typed name and colour, the confirmed birthday, the chosen breed in pet and the chosen sex. In add mode, losing a cropped head photo and a half-filled form to one stray tap is a real usability gap. Edit mode has the same problem, since changes only reach the server through the save button.

The second weakness sits in the save path for edit mode. The txtDeletePet case calls showLoading() and editMtPet() unconditionally. editMtPet always sends upid and uid. It sends the breed whenever pet is non-null with a ptid and a name, the birthday whenever the date dialog was confirmed, and the sex whenever sexPicked is true. None of these are compared with what petBean already holds. Take a pet whose up_sex is "1". If the user opens the sex dialog and confirms "DD" again, sexPicked becomes true and the sex code goes out as if it were an edit. A save with nothing touched at all still costs a round trip and ends with the "编辑成功" toast.

Both problems have the same root: the screen has no idea whether its current state differs from where it started. So I want one set of per-field questions for edit mode, each measured against petBean: is the name different, is the colour different, is the breed different, is the birthday different, is the sex different. Plus one question for add mode: has anything been entered at all. The leave guard and the save guard will both use these answers. editMtPet will use the same per-field answers to decide what to include, so there is a single definition of "changed". Otherwise the dialog could say "nothing to lose" while the request still sent a field.

The name and colour checks stay exactly as editMtPet writes them today: trimmed text compared with up_name and up_color. The breed check keeps the existing conditions (pet non-null, a non-empty ptid string, a non-empty name) and adds one more: String.valueOf(pet.ptid) must not equal petBean.up_breed. petTypeId is assigned from up_breed, so up_breed is a String and the comparison is string against string. Inside editMtPet the breed branch still overwrites petTypeId with pet.ptid, but now only when the breed really differs. The field comment on petTypeId has to say that.

The birthday needs a reference value. setPetInfo formats up_birth into "yyyy-MM-dd" and puts it into txtPetBirthday, but the string is not kept anywhere. I will keep that formatted string in a new field and then set the text from it, so the display is unchanged. The birthday counts as changed only when the dialog was confirmed (birthday non-empty, the same signal editMtPet uses now) and the field text differs from that stored string. Suppose the form opens showing 2017-07-14 and the user confirms 2017-07-14 again. Today setPetAge is called with that date. With the new check nothing is sent for it, and if nothing else differs the save is refused. If the user confirms 2017-07-20, the text differs and setPetAge gets "2017-07-20", as it would today.

The sex check keeps sexPicked as the gate and compares chooseSexDialog.getSex() with petBean.up_sex. There is one edge I cannot settle from this class. If the stored code for "保密" is not the same string the dialog returns for that label, then re-confirming "保密" still counts as a change and the code is sent. That is exactly today's behaviour, so nothing gets worse. The image has no stored value to compare with: any successful crop sets imgPath, and a new photo is always a change, as editMtPet already assumes.

For add mode the question is simply whether anything has been entered: a cropped image, a non-blank name or colour, a confirmed date, a picked breed, or a confirmed sex. I use the birthday, pet and sexPicked signals rather than the text views. txtPetSex and txtPetBirthday may carry layout defaults, while those three fields only change through user action. Detail mode is read-only: the detail response disables every input. So leaving it must never prompt. I add a flag that is set in the petid branch of initData. petBean cannot tell detail mode apart, because it is null in both add and detail mode.

For the prompt I reuse the project's AlertDialog in MODE_TWO_BUTTON, the same pattern the delete confirmation uses. That means show() first, then setMessage, then setAlertDialogListener with "取消" and "确定". I create the dialog once and keep it in a field. Repeated back presses then re-show the same instance instead of stacking new dialogs. The listener is reinstalled on every show, so it always carries the right exit route. The message is worded differently for edit mode (unsaved modifications) and add mode (unsubmitted input).

There are two exit routes to respect. The title-bar arrow goes through backPage(). The hardware key goes through onBackPressed(), which BaseActivity probably either leaves alone or routes to finishing. I override onBackPressed() to intercept it. When there is nothing to lose it calls super.onBackPressed(), so the inherited behaviour stays intact. On confirmation I set a flag before leaving. The arrow route then calls backPage() and the key route calls onBackPressed() again, which now passes straight through to super. The flag also matters if backPage() itself ends up calling onBackPressed(), which is plausible in a base class. Without it the user would be asked twice.

I considered the simpler option of calling backPage() for both routes, or calling finish() directly. Both would bypass whatever the superclass does on the back key, so I keep each route on its own path. I also considered tracking a "dirty" boolean that each listener sets. That would need text watchers on both EditTexts, and it could not notice when the user types a name back to its original value. Comparing live state with petBean is cheaper and more accurate, and editMtPet already does it for name and colour.

Successful add, edit and delete responses call finish() directly, not through either back route. A completed save therefore never triggers the prompt, even though, say, imgPath is still non-empty at that point. The delete confirmation is separate and stays as it is.

In the save case, when nothing differs, I show a toast saying the pet information has not been changed and break before showLoading(). The spinner never appears for a request that is never sent. When something does differ, the flow is showLoading() then editMtPet() as today. The only difference in the request is that picked-but-identical breed, date and sex values are left out. This fits the partial-update design editMtPet already follows for name and colour. The comments on the date and sex confirmations, the imgPath field, editMtPet and the class header all describe when things are sent, so each one is updated to the new rules.

A test should cover these cases. In add mode, after a name is typed, a back press shows the prompt instead of finishing, and confirming finishes. In detail mode, back never prompts. In edit mode, save with no changes sends no request and shows the toast. In edit mode, re-confirming the stored sex leaves the sex out of the request, while picking a different breed sends the new ptid. With an untouched edit form, back finishes immediately.

@@ -6,6 +6,9 @@
  * Field clicks open the sex and date dialogs, a breed picker, or a camera/album chooser whose
  * image passes through a crop screen before it is accepted. Requests go through PetClientManager
  * with a string tag, and onResponseSuccess branches on that tag.
+ * Leaving add or edit mode by the back arrow or the back key while input has not been sent asks
+ * for confirmation first. Detail mode never asks. Saving an edit sends only the fields whose
+ * values really differ from the stored pet, and a save with no such field sends nothing.
  */
 package com.dorrira.client.activity;
 
@@ -97,8 +100,9 @@
 	private PetBean petBean;
 
 	/**
-	 * Breed id sent to the server. Edit mode seeds it from petBean.up_breed, and submitPut and
-	 * editMtPet overwrite it with pet.ptid once a breed has been chosen.
+	 * Breed id sent to the server. Edit mode seeds it from petBean.up_breed. submitPut overwrites
+	 * it with pet.ptid once a breed has been chosen, and editMtPet does so only when the chosen
+	 * breed differs from up_breed.
 	 */
 	private String petTypeId;
 
@@ -107,6 +111,29 @@
 	 * builders check it before preferring it over petTypeId.
 	 */
 	private PetGroupBean.Pet pet;
+
+	/**
+	 * Set when the screen was opened with a "petid" extra. The detail view is read-only, so
+	 * leaving it never asks for confirmation.
+	 */
+	private boolean detailMode;
+
+	/**
+	 * Birthday text shown when edit mode filled the form. A confirmed date counts as a change only
+	 * when the field no longer matches it.
+	 */
+	private String originalBirthday = "";
+
+	/**
+	 * Confirmation shown when leaving with unsent input. Created once and shown again on later
+	 * attempts.
+	 */
+	private AlertDialog discardDialog;
+
+	/**
+	 * Set once the user agrees to discard, so the exit that follows is not intercepted again.
+	 */
+	private boolean leaveConfirmed;
 
 	@Override
 	public View inflateContentView() {
@@ -137,6 +164,7 @@
 			findViewById(R.id.btnFinish).setVisibility(View.VISIBLE);
 			setPetInfo();
 		} else if (getIntent().hasExtra("petid")) {
+			detailMode = true;
 			txtUpdatePet.setVisibility(View.GONE);
 			findViewById(R.id.txtSubmitPet).setVisibility(View.GONE);
 			txtTitle.setText("详情");
@@ -172,7 +200,9 @@
 		txtPetBreed.setText(petBean.name);
 		// up_birth holds seconds, while Date expects milliseconds. Casting to long before
 		// multiplying keeps values such as 1500000000 × 1000 = 1.5e12 from overflowing int.
-		txtPetBirthday.setText(TXDateUtil.date2Str(new Date(((long) petBean.up_birth) * 1000), "yyyy-MM-dd"));
+		// The formatted text is kept so a later confirmed date can be compared with it.
+		originalBirthday = TXDateUtil.date2Str(new Date(((long) petBean.up_birth) * 1000), "yyyy-MM-dd");
+		txtPetBirthday.setText(originalBirthday);
 		editPetColor.setText(petBean.up_color);
 		// Filled fields are right-aligned. The detail response applies the same layout.
 		editPetName.setGravity(Gravity.RIGHT);
@@ -370,26 +400,37 @@
 			}
 			break;
 
-		// Saves changes in edit mode, sending only the fields that changed.
+		// Saves changes in edit mode, sending only the fields that changed. When nothing differs
+		// from the stored pet, no request is made.
 		case R.id.txtDeletePet:
+			if (!hasUnsavedChanges()) {
+				TXToastUtil.getInstatnce().showMessage("您还没有修改宠物信息");
+				break;
+			}
 			showLoading();
 			editMtPet();
 			break;
 
 		case R.id.btnBack:
-			backPage();
+			// Unsent input is only discarded after the user confirms.
+			if (!leaveConfirmed && hasUnsavedChanges()) {
+				showDiscardDialog(false);
+			} else {
+				backPage();
+			}
 			break;
 
 		case R.id.txtConfirm:
 			datePickDialog.dismiss();
-			// A non-empty birthday tells editMtPet that the date dialog was confirmed.
+			// A non-empty birthday tells editMtPet that the date dialog was confirmed. The date is
+			// sent only if it also differs from the one shown when the form opened.
 			birthday = datePickDialog.getDate();
 			txtPetBirthday.setText(birthday);
 			break;
 		case R.id.txtSexConfirm:
 			chooseSexDialog.dismiss();
-			// sexPicked tells editMtPet to send a sex code. Without it, an edit never changes the
-			// stored sex.
+			// sexPicked tells editMtPet that a sex was confirmed. The code is sent only when it
+			// differs from the stored one, so without a confirmation an edit never changes it.
 			sexPicked = true;
 			if (chooseSexDialog.getSex().equals("1")) {
 				txtPetSex.setText("DD");
@@ -450,25 +491,26 @@
 	}
 
 	/**
-	 * Always sends the pet id and owner id. Name and color go only when they differ, after
-	 * trimming, from petBean. Breed goes only when one was picked, birthday only when a date was
-	 * confirmed, image only when a crop succeeded, and sex only when confirmed.
+	 * Always sends the pet id and owner id. Every other field goes only when it differs from
+	 * petBean: name and color after trimming, a picked breed whose id differs from up_breed, a
+	 * confirmed date whose text differs from the one shown on opening, and a confirmed sex whose
+	 * code differs from up_sex. The image goes whenever a crop succeeded.
 	 */
 	private void editMtPet() {
 		EditMyPetFactory editMyPetFactory = new EditMyPetFactory();
 		editMyPetFactory.setPetId(petBean.upid);
 		editMyPetFactory.setUserId(petBean.uid);
-		if (!petBean.up_name.equals(editPetName.getText().toString().trim())) {
+		if (isNameChanged()) {
 			editMyPetFactory.setPetName(editPetName.getText().toString().trim());
 		}
-		if (pet != null && !TextUtils.isEmpty(String.valueOf(pet.ptid)) && !TextUtils.isEmpty(pet.name)) {
+		if (isBreedChanged()) {
 			petTypeId = String.valueOf(pet.ptid);
 			editMyPetFactory.setPetBreed(petTypeId);
 		}
-		if (!petBean.up_color.equals(editPetColor.getText().toString().trim())) {
+		if (isColorChanged()) {
 			editMyPetFactory.setPetColor(editPetColor.getText().toString().trim());
 		}
-		if (birthday.length() > 0) {
+		if (isBirthdayChanged()) {
 			// The date sent is the text in the birthday field, which was set from the same dialog
 			// value.
 			editMyPetFactory.setPetAge(txtPetBirthday.getText().toString());
@@ -476,11 +518,62 @@
 		if (imgPath.length() > 0) {
 			editMyPetFactory.setPetHeadFile(new File(imgPath));
 		}
-		if (sexPicked) {
+		if (isSexChanged()) {
 			editMyPetFactory.setPetSex(chooseSexDialog.getSex());
 		}
 		String address = editMyPetFactory.getUrlWithQueryString(Constants.URL_MY_PET_EDIT);
 		PetClientManager.getInstance().makePostRequest(address, editMyPetFactory.create(), "EDIT_MY_PET");
+	}
+
+	// The checks below compare the edit form with petBean and are only meaningful in edit mode.
+
+	private boolean isNameChanged() {
+		return !petBean.up_name.equals(editPetName.getText().toString().trim());
+	}
+
+	private boolean isColorChanged() {
+		return !petBean.up_color.equals(editPetColor.getText().toString().trim());
+	}
+
+	private boolean isBreedChanged() {
+		return pet != null && !TextUtils.isEmpty(String.valueOf(pet.ptid)) && !TextUtils.isEmpty(pet.name) && !String.valueOf(pet.ptid).equals(petBean.up_breed);
+	}
+
+	private boolean isBirthdayChanged() {
+		return birthday.length() > 0 && !txtPetBirthday.getText().toString().equals(originalBirthday);
+	}
+
+	private boolean isSexChanged() {
+		return sexPicked && !chooseSexDialog.getSex().equals(petBean.up_sex);
+	}
+
+	/**
+	 * True when editMtPet would send at least one field besides the pet and owner ids.
+	 */
+	private boolean hasEditChanges() {
+		return isNameChanged() || isColorChanged() || isBreedChanged() || isBirthdayChanged() || isSexChanged() || imgPath.length() > 0;
+	}
+
+	/**
+	 * True when anything has been entered in add mode. Dialog and picker results are read from
+	 * their own fields rather than from the text views, which may hold layout defaults.
+	 */
+	private boolean hasAddInput() {
+		return imgPath.length() > 0 || editPetName.getText().toString().trim().length() > 0 || editPetColor.getText().toString().trim().length() > 0
+				|| birthday.length() > 0 || pet != null || sexPicked;
+	}
+
+	/**
+	 * Tells whether leaving now would lose input. Detail mode is read-only and never has any.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (detailMode) {
+			return false;
+		}
+		if (petBean != null) {
+			return hasEditChanges();
+		}
+		return hasAddInput();
 	}
 
 	/**
@@ -509,8 +602,8 @@
 	private static final int REQUEST_CROP_HEID = 3;
 
 	/**
-	 * Path of the accepted cropped head image. An empty value means no new photo, which both
-	 * submitPut's validation and editMtPet check.
+	 * Path of the accepted cropped head image. An empty value means no new photo, which
+	 * submitPut's validation, editMtPet and the unsaved-input checks all rely on.
 	 */
 	private String imgPath = "";
 
@@ -662,6 +755,54 @@
 		}
 	};
 
+	/**
+	 * The back key asks for confirmation like the title-bar arrow does. With nothing to lose, or
+	 * once the user has agreed, the inherited behaviour runs unchanged.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!leaveConfirmed && hasUnsavedChanges()) {
+			showDiscardDialog(true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Asks whether to leave without sending. On OK the screen leaves the same way it was asked to:
+	 * through the back key handling or through backPage. Cancel just closes the dialog.
+	 */
+	private void showDiscardDialog(final boolean fromBackKey) {
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog(EditPetActivity.this, R.style.alert_dialog);
+			discardDialog.setMode(AlertDialog.MODE_TWO_BUTTON);
+		}
+		discardDialog.show();
+		if (petBean != null) {
+			discardDialog.setMessage("您修改的宠物信息还没有保存，确定要离开吗？");
+		} else {
+			discardDialog.setMessage("您填写的宠物信息还没有提交，确定要离开吗？");
+		}
+		discardDialog.setAlertDialogListener("取消", "确定", new AlertDialog.DialogInterface() {
+
+			@Override
+			public void OnOkClickListener() {
+				discardDialog.dismiss();
+				leaveConfirmed = true;
+				if (fromBackKey) {
+					onBackPressed();
+				} else {
+					backPage();
+				}
+			}
+
+			@Override
+			public void OnCancelClickListener() {
+				discardDialog.dismiss();
+			}
+		});
+	}
+
 	@Override
 	public boolean handleAsynMsg(Message msg) {
 		return false;
